Each asynchronous category call carries its own copy of the code that logs an interactor outcome, maps the error code and hands the result to the caller. A correction to that mapping has to be made four times, and the copies have already drifted. Fetching logs itself as getCategories(), and reuses one list for every completion, so a second completion would repeat earlier entries.

We want one shared treatment of success and failure for fetch, create, rename and delete. Fetch logs should say fetchCategories(), with the same success wording as the others, and each completion should deliver its own list. Codes, messages and results otherwise stay the same.

The four asynchronous methods all have the same shape. Each one asks the factory for a UserCategoriesInteractor and passes it an anonymous Interactor.Callback. On success that callback logs and calls callback.onCompleted. On failure it logs, runs the code through ErrorCodeUtils.convertToSDKErrorCode, derives the text with convertToSDKErrorMessage and calls callback.onError. The failure halves differ only in the name at the start of the log line.

That repetition matters because the error mapping is a contract with SDK users. They must never receive a raw interactor code, and the message they get must be built from the converted code. Today the contract is written out four times. If one copy passed errorCode to convertToSDKErrorMessage where it should pass code, the compiler would accept it, since both are ints, and only one operation would misbehave.

Drift is already visible in fetchCategories. Its log lines call the operation getCategories(), so searching the log for the method a caller really used finds nothing. Its success line is also the only one of the four without a closing full stop. Neither is serious, but both are what hand-kept copies tend to produce.

The other oddity in fetchCategories does affect behaviour. The categories list is created once, outside the callback, and onCompleted adds the converted entries to it before handing that same list over. This is harmless while onCompleted runs once per fetch. The interactor method is called subscribeCategories, though, which suggests it could probably deliver more than once. I would have to check the interactor to be sure, but the code here should not depend on the answer.

Take a fetch whose interactor completes first with categories A and B, then with A, B and C. With the present lines the first completion delivers a list of two. The second appends three more to the same object, so the caller gets A, B, A, B, C, and the list it kept from the first completion grows to five entries as well. With the new lines the second completion delivers exactly A, B and C, and the first list still holds two. A fetch that completes once gives the same contents either way.

What really varies between the operations is small: the name to log and how the interactor's result becomes the SDK's result. So I want one private method, toInteractorCallback, that takes those two things plus the caller's ApiCallback and returns the Interactor.Callback. The conversion is expressed by a small private interface, ResultConverter, with a single convert method. Success then means log, convert, deliver; failure means log, map, deliver, and each sequence is written once.

A lighter option would be a helper that covers only the error half and leaves onCompleted in each method. That removes the riskiest duplication, but every method would still need an anonymous callback with an onError that merely delegates, and nothing would stop a new operation from leaving the delegation out. It would also leave fetchCategories free to keep its shared list. Building the whole callback in one place closes both gaps.

I also considered an abstract base class for the callbacks, with the conversion as its abstract method. It would work about as well, but the code at hand only ever instantiates Interactor.Callback anonymously, and a factory method keeps to that form. I stay with anonymous classes for the converters too, because that is how these methods are written and I see no reason to bring lambdas into this code for two call sites.

Rename and delete have nothing to convert. Both currently ignore the Void argument and call callback.onCompleted(null). One shared converter constant, NO_RESULT, returns null and serves both, so the caller still receives null. Fetch converts through toCategoryList, and create wraps the entity in a new CategoryImpl, exactly as they do now.

For failures, suppose createCategory fails with errorCode 7 and errorMessage "timeout". The present lines write a line beginning "createCategory() failed with errorCode" with both raw values passed as log arguments, convert 7 to an SDK code and give the caller that code with the message derived from it. The new lines do the same in the same order. For the log text I join the operation name to the format string and still pass two arguments, so Log.e is called with the same argument types as before. The raw "timeout" text still goes only to the log.

Order on the success path deserves care as well. In every method the success line is logged before anything is converted, and the caller's callback runs last. The shared method keeps that: log first, then converter.convert, then callback.onCompleted. If a conversion throws, the exception still leaves onCompleted after the log line and before the caller has been told anything, as it does today.

Nothing changes in how callers use the class. ChatClientDelegateImpl creates it with new CategoryRepoImpl(), and no constructor is introduced, so that keeps compiling. The public method signatures stay put, and everything new is private. The unwrapping of a Category through the CategoryImpl cast still happens before the interactor is asked to update or delete, so a foreign Category implementation fails at the same point. The only differences anyone can observe are the fetch log wording and the separate list for each completion.

Comments need some attention too. The remark that a new list is created for each fetch stops being accurate, so I replace it with one about each completion. The explanation that the interactor's own message is only logged belongs beside the mapping, so it moves into the shared method. The overview at the top should say that the four calls share this method, because that is where the next person adding an operation will look.

Tests should pin the contract rather than the helper. With a fake interactor, each of the four operations should be failed with a known code, checking that the caller gets the converted code and the matching message. Success should give null for rename and delete, and a Category wrapping the entity for create. For fetch, a null result should still give an empty list, and two completions on one subscription should deliver two independent lists, with the first left unchanged by the second. That last case is the one the present lines would fail.

@@ -2,8 +2,10 @@
  * Gives access to the user's categories through asynchronous calls. Each call gets a
  * UserCategoriesInteractor from InteractorFactory and converts results from UserCategory to
  * CategoryImpl. Interactor error codes are mapped to SDK codes and messages before the caller's
- * callback runs. Updates and deletes need a Category created here, since they unwrap it to its
- * UserCategory. Change notifications are wired by passing a listener to setOnChangedListener and
+ * callback runs. The four calls share toInteractorCallback for this and differ only in the
+ * operation name they log and the ResultConverter they supply. Updates and deletes need a
+ * Category created here, since they unwrap it to its UserCategory.
+ * Change notifications are wired by passing a listener to setOnChangedListener and
  * torn down by passing null or calling cleanup().
  */
 package com.belrazo.sdk.chat.impl;
@@ -26,6 +28,14 @@
 
     private static final String TAG = "CategoryRepoImpl";
 
+    // For operations that only report completion: the caller always receives null.
+    private static final ResultConverter<Void, Void> NO_RESULT = new ResultConverter<Void, Void>() {
+        @Override
+        public Void convert(Void unused) {
+            return null;
+        }
+    };
+
     @Override
     public List<Category> getList() {
         // Categories are only available asynchronously, so every call to getList throws.
@@ -39,28 +49,16 @@
      */
     @Override
     public void fetchCategories(final ApiCallback<List<Category>> callback) {
-        Log.i(TAG, "getCategories() called");
-        // A new list is created for each fetch and filled with the converted categories before it
-        // is handed to the caller.
-        final List<Category> categories = new ArrayList<>();
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().subscribeCategories(new Interactor.Callback<List<UserCategory>>() {
-            @Override
-            public void onCompleted(List<UserCategory> userCategories) {
-                Log.i(TAG, "getCategories() success");
-                categories.addAll(toCategoryList(userCategories));
-                callback.onCompleted(categories);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "getCategories() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                // Only the converted code feeds the SDK message, so the interactor's own
-                // errorMessage appears only in the log.
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                callback.onError(code, message);
-            }
-        });
+        Log.i(TAG, "fetchCategories() called");
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().subscribeCategories(
+                toInteractorCallback("fetchCategories()", callback, new ResultConverter<List<UserCategory>, List<Category>>() {
+                    @Override
+                    public List<Category> convert(List<UserCategory> userCategories) {
+                        // Every completion gets its own list, so a list that was already handed
+                        // to the caller never changes afterwards.
+                        return toCategoryList(userCategories);
+                    }
+                }));
     }
 
     /**
@@ -72,23 +70,15 @@
     @Override
     public void createCategory(String name, final ApiCallback<Category> callback) {
         Log.i(TAG, "createCategory() called with name = {}, callback = {}", name, callback);
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(name, new Interactor.Callback<UserCategory>() {
-            @Override
-            public void onCompleted(UserCategory category) {
-                Log.i(TAG, "createCategory() success.");
-                // The created entity is wrapped, so the caller gets a Category whose id is the new
-                // category's sequence.
-                callback.onCompleted(new CategoryImpl(category));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "createCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                callback.onError(code, message);
-            }
-        });
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(name,
+                toInteractorCallback("createCategory()", callback, new ResultConverter<UserCategory, Category>() {
+                    @Override
+                    public Category convert(UserCategory category) {
+                        // The created entity is wrapped, so the caller gets a Category whose id is
+                        // the new category's sequence.
+                        return new CategoryImpl(category);
+                    }
+                }));
     }
 
     /**
@@ -104,21 +94,8 @@
         // category must be a CategoryImpl from this repo; any other Category implementation makes
         // this cast throw ClassCastException.
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, name, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void unused) {
-                Log.i(TAG, "updateCategoryName() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "updateCategoryName() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                callback.onError(code, message);
-            }
-        });
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, name,
+                toInteractorCallback("updateCategoryName()", callback, NO_RESULT));
     }
 
     /**
@@ -133,21 +110,8 @@
         // NullPointerException here.
         Log.i(TAG, "deleteCategory() called with category = {}, callback = {}", category.getName(), callback);
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().deleteCategory(userCategory, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void unused) {
-                Log.i(TAG, "deleteCategory() success.");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "deleteCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                callback.onError(code, message);
-            }
-        });
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().deleteCategory(userCategory,
+                toInteractorCallback("deleteCategory()", callback, NO_RESULT));
     }
 
     /**
@@ -201,6 +165,42 @@
     }
 
     /**
+     * Turns what an interactor call completes with into what the SDK caller receives.
+     */
+    private interface ResultConverter<S, T> {
+        T convert(S result);
+    }
+
+    /**
+     * Build the interactor callback that logs the outcome of an operation and passes it on to the
+     * caller, with the result converted or the error mapped to its SDK code and message.
+     *
+     * @param operation The operation name used in the log
+     * @param callback  The callback interface of the caller
+     * @param converter The converter applied to a successful result
+     */
+    private static <S, T> Interactor.Callback<S> toInteractorCallback(final String operation,
+            final ApiCallback<T> callback, final ResultConverter<S, T> converter) {
+        return new Interactor.Callback<S>() {
+            @Override
+            public void onCompleted(S result) {
+                Log.i(TAG, operation + " success.");
+                callback.onCompleted(converter.convert(result));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, operation + " failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
+                // Only the converted code feeds the SDK message, so the interactor's own
+                // errorMessage appears only in the log.
+                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+                callback.onError(code, message);
+            }
+        };
+    }
+
+    /**
      * A null input gives an empty list, never null. Otherwise each entry is wrapped in order: two
      * UserCategory items yield two CategoryImpl objects whose ids come from their sequences.
      */
